Order rows in the waiting-to-ship list do not reliably match their order while the user scrolls. An order that arrives without a goods list shows the goods and live buttons of whichever order used that row before, and the "已提醒" label disappears once the row is scrolled away and back. Every pass also inflates all goods views again. Rows should reuse their goods views and show only their own order, with no picture from another good while loading. An order without goods should leave its row blank. A reminded order should stay marked while the screen is open, including after a refresh.

I start from what getView does with a recycled row. It reads the goods list of the order at that position, and if the list is null it returns convert at once. The call to removeAllViews only comes after that check, so a recycled row goes back to the list with the previous order's children still in it.

That is worse than a cosmetic slip, because those leftover children carry working click listeners. Suppose a row last showed an order with two goods and is then recycled for an order whose goods is null. Under the present lines the user sees the first order's number, goods and totals a second time, and the cancel button there still holds the first order's order_info. A tap meant for the order at that position starts cancelling a different one.

The second fault is the reminder label. When the reminder reply arrives, the callback calls remindButton.setText("已提醒") on one particular button, and nothing else records it. The next getView for that order throws the button away and inflates a new one carrying the text from the layout. If the order is "1001", the label reads "已提醒" until the row scrolls off, and on the way back it offers the reminder again as if nothing had happened.

Both faults come from the same place: the view is treated as the record of the order. The cost of the present approach is of the same origin. Since children are never trusted, each pass inflates myorder_willsendgoods once per good and looks up all its widgets again, so an order with three goods costs three inflations every time it scrolls into sight.

The smallest repair would be to move removeAllViews above the null check and keep everything else. That cures the stale goods but leaves the lost label and the repeated inflation. I prefer to let a row keep its child views and bind them completely each time, with whatever has to outlive a view stored in the fragment.

So getView first makes the number of children equal to the number of goods, with a null list counting as zero. A small helper adds missing views and removes the surplus from the end. For the null case the row goes from two children to none and is blank, the same as an empty goods list already gives. If a row with three children is reused for an order with one good, two are removed and the remaining child has i equal to 0 and goodsCount - 1 equal to 0, so it shows both the header and the footer, as it does now.

The freshly inflated listviewitem needs one precaution. Today any children it brings along are removed on each pass that has goods. If I kept them, getChildAt(i).getTag() could return something that is not a Myholder. I therefore empty the row once, straight after inflation, and from then on every child comes from createchildView and has its holder as tag.

Reuse means that everything depending on a good or an order must be set at bind time. The tap on the good is the clearest case: createchildView currently captures good_id and source_id in a listener when the view is made, and a reused view would then open the wrong good. That listener moves into the binding of the good, and createchildView no longer takes parameters. The cancel, detail and reminder listeners are already set inside the loop with the current order_info, so each bind replaces them and they stay correct.

The picture needs the same thought. At present displayImage gets a new ImageView every time, so there is never an old picture in it. A reused view would keep the previous good's photo until the new one loads. The fragment already has options, which puts in a transparent placeholder, clears the view before loading and caches images, so I pass it to the call. This does replace the loader's default options for these pictures, which probably differ in little besides the placeholder and caching, but the application's loader setup is worth checking.

For the label I keep a set of order numbers, remindedOrders. The reply adds order_info.order_sn and asks the adapter to bind its rows again, instead of touching the button directly. That matters once views are reused: the user may scroll between the tap and the reply, and the captured button could by then belong to another order. With order "1001" in the set, every later bind of that order gives "已提醒", and an order "1002" that takes over the same button gets its ordinary text back.

That ordinary text lives in the layout, and I would rather not copy it into the code. The holder remembers the button's text when the child is created, as remindLabel, and binding chooses between that and "已提醒". Setting both cases is essential, because setting only the reminded one would leak the label to the next order. The mark is made as soon as a reply arrives, before its content is parsed, which is the moment at which the label changes today. The set lives as long as the fragment, so a refresh does not forget the mark.

With binding given its holder explicitly, the shared mholder field has no purpose. Currently half the loop writes through myholder and half through mholder, which works only because createchildView has just assigned the same object. After reuse no view may have been created on a given pass, and mholder would then point to some other row, so it has to go. The adapter's own mUserGood, mOrderInfo and myholder fields go as well, and the parsed reminder reply becomes a local. The shared dialog field is a separate matter and I leave it alone.

The visible texts do not change. The total quantity is still the sum of goods_num over the order, so quantities 2 and 3 still give 5; it is just computed once before the loop instead of once per good. The prefixes, the date format and the visibility rules for title_ll, ll_layout and rl stay as they are, and the order text is still written to every child even where the header or footer is hidden.

A test should drive getView directly with a recycled row. Binding an order with two goods and then one with null goods must leave zero children. Going from three goods to one must leave a single child with header and footer visible and a tap that opens the new good. Passing the same row twice for the same order should return the same child instances, which pins the reuse. For reminders, a successful reply must label that order after its row has been reused for another and bound back, while the other order shows the layout's text in between.

@@ -2,10 +2,12 @@
  * Shows the user's orders that are waiting to ship, in a pull-to-refresh list, and lets the user
  * cancel an order, open its details or ask for it to be shipped. getUserOrderList requests orders
  * of status "2", parses the reply with Gson into mUserOrderList and attaches WillSendAdapter,
- * which builds every order row by stacking one child view per good. The adapter, createchildView
- * and showdialog share fields: mholder holds the holder of the child view built last, and dialog
- * holds whichever cancel or copy dialog was shown most recently. The adapter is attached only
- * after a reply parses, so its methods never run before mUserOrderList is set.
+ * which stacks one child view per good in every order row and reuses those views when a row is
+ * recycled. Each bind therefore sets everything that belongs to the order again, and
+ * remindedOrders remembers which orders already had a shipping reminder. createchildView and
+ * showdialog share the dialog field, which holds whichever cancel or copy dialog was shown most
+ * recently. The adapter is attached only after a reply parses, so its methods never run before
+ * mUserOrderList is set.
  */
 package com.brinofen.app.fragment;
 
@@ -40,7 +42,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单里待发货
@@ -50,7 +54,6 @@
 	private RelativeLayout mView;
 	private Button bt_goshopping;
 	private XListView mListView;
-	private Myholder mholder;
 	private AlertDialog dialog;
 	/**
 	 * Reason code chosen in the cancel dialog, from "1" to "4"; it is overwritten on each confirm
@@ -68,7 +71,11 @@
 	 * images in memory and on disk.
 	 */
 	protected DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(android.R.color.transparent).cacheInMemory().resetViewBeforeLoading().cacheOnDisc().build();
-	private Tixingfahuo tixing;
+	/**
+	 * Numbers of the orders whose shipping reminder got a reply while this screen is open; the
+	 * reminder button is labelled from it, because the button itself is reused for other orders.
+	 */
+	private final Set<String> remindedOrders = new HashSet<String>();
 
 	/**
 	 * Builds the layout, wires the empty-state button and the list's refresh listener, and then
@@ -194,12 +201,11 @@
 		TextView tv_wangwang;
 		LinearLayout ll_wangwang;
 		Button bt_willsend_tixingfahuo;
+		/** Reminder button text from the layout, put back for orders not reminded yet. */
+		CharSequence remindLabel;
 	}
 	/*获取动态的listview*/
     class WillSendAdapter extends BaseAdapter {
-    	private UserOrderList.UserGood mUserGood;
-    	private UserOrderList.OrderInfo mOrderInfo;
-    	private  Myholder myholder;
     	@Override
 		public int getCount() {
 			// Safe to read without a null check only because the adapter is attached after
@@ -218,52 +224,36 @@
 		}
 		@Override
 		public View getView(final int position, View convert, ViewGroup parent) {
-			// A recycled row is reused, but its children are removed below and rebuilt, so no
-			// views from the old order remain.
+			// A recycled row keeps its child views and they are bound again below. Whatever
+			// listviewitem itself contains is dropped once, so every child is a goods view.
 			if (convert == null) {
 				convert = View.inflate(getActivity(), R.layout.listviewitem, null);
-			}
-			final List<UserOrderList.UserGood>  mUserGoods=mUserOrderList.data.get(position).goods;
-			 final UserOrderList.OrderInfo order_info=mUserOrderList.data.get(position).order_info;
-			 // An order without a goods list returns the row unchanged, which on a recycled row
-			 // still shows that row's earlier children.
-			 if (mUserGoods == null) {
-                 return convert;
-             }
-            // The cast requires listviewitem's root to be a LinearLayout.
-            LinearLayout mLayout=(LinearLayout) convert;
-            mLayout.removeAllViews();
-			for(int i=0;i<mUserGoods.size();i++){
-				mUserGood = mUserGoods.get(i);
-            	View createchildView = createchildView(mUserGoods.get(i).goods_id,mUserGoods.get(i).source_id);
-            	// createchildView has just set mholder to this same holder, so myholder and
-            	// mholder point to one object inside this pass of the loop.
-            	myholder=(Myholder) createchildView.getTag();
-            	// The footer with totals and buttons shows only under the last good and the header
-            	// only above the first; with three goods, i=0 shows the header and i=2 shows the
-            	// footer.
-            	myholder.ll_layout.setVisibility(i == mUserGoods.size() -1 ? View.VISIBLE : View.GONE);
-            	myholder.title_ll.setVisibility(i==0?View.VISIBLE:View.GONE);
-            	myholder.rl.setVisibility(i == mUserGoods.size() -1 ?View.VISIBLE:View.GONE);
-            	// Total quantity over all goods of the order, such as 2 + 3 = 5; it comes out the
-            	// same on every pass and is only visible in the last child's footer.
-            	int number=0;
-            	for(UserOrderList.UserGood usrgood : mUserGoods){
-            		number+=usrgood.goods_num;
-            	}
-            	mholder.tv_wangwang.setText(order_info.wangwang);
-				myholder.Ordersn.setText("订单号:"+order_info.order_sn);
-				myholder.addtime.setText(DateUtils.timeStamp2Date(order_info.add_time, "yyyy-MM-dd"));
-				myholder.storename.setText(order_info.store_name);
-                myholder.mGoodsContentTextView.setText(mUserGood.goods_name);
-				myholder.mCountTextView.setText("x"+mUserGood.goods_num);
-				mholder.mPricesTextView.setText("¥"+mUserGood.price);
-				mholder.tv_total_send_prices.setText("¥"+order_info.order_amount);
-				mholder.tv_total_send_num.setText(number+"");
-				// The image URL is the reply's attachment_path followed by the good's photo path.
-				ImageLoader.getInstance().displayImage(mUserOrderList.attachment_path+mUserOrderList.data.get(position).goods.get(i).photo, mholder.mGoodsImageView);	
+				((LinearLayout) convert).removeAllViews();
+			}
+			// The cast requires listviewitem's root to be a LinearLayout.
+			LinearLayout mLayout=(LinearLayout) convert;
+			final List<UserOrderList.UserGood> mUserGoods=mUserOrderList.data.get(position).goods;
+			final UserOrderList.OrderInfo order_info=mUserOrderList.data.get(position).order_info;
+			// An order without a goods list counts as zero goods, so its row ends up blank.
+			final int goodsCount = mUserGoods == null ? 0 : mUserGoods.size();
+			fitChildViews(mLayout, goodsCount);
+			// Total quantity over all goods of the order, such as 2 + 3 = 5.
+			int number=0;
+			for(int i=0;i<goodsCount;i++){
+				number+=mUserGoods.get(i).goods_num;
+			}
+			for(int i=0;i<goodsCount;i++){
+				Myholder holder=(Myholder) mLayout.getChildAt(i).getTag();
+				// The footer with totals and buttons shows only under the last good and the header
+				// only above the first; with three goods, i=0 shows the header and i=2 shows the
+				// footer.
+				holder.ll_layout.setVisibility(i == goodsCount -1 ? View.VISIBLE : View.GONE);
+				holder.title_ll.setVisibility(i==0?View.VISIBLE:View.GONE);
+				holder.rl.setVisibility(i == goodsCount -1 ?View.VISIBLE:View.GONE);
+				bindGood(holder, mUserGoods.get(i));
+				bindOrderText(holder, order_info, number);
 				   /*取消订单*/
-				mholder.bt_willsend_giveup_order.setOnClickListener(new View.OnClickListener() {
+				holder.bt_willsend_giveup_order.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -282,7 +272,7 @@
 					}
 				});
 				/*订单详情*/
-				mholder.bt_willsend_ordertail.setOnClickListener(new View.OnClickListener() {
+				holder.bt_willsend_ordertail.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -295,10 +285,10 @@
 				});
 				/*提醒发货业务*/
 				Log.e("-------------", order_info.order_status);
-				// Held in a final local so the callback can relabel this exact button after the
-				// reminder request succeeds.
-				final Button remindButton = mholder.bt_willsend_tixingfahuo;
-				remindButton.setOnClickListener(new View.OnClickListener() {
+				// A reused button may still carry the label of another order, so both cases set it.
+				holder.bt_willsend_tixingfahuo.setText(
+						remindedOrders.contains(order_info.order_sn) ? "已提醒" : holder.remindLabel);
+				holder.bt_willsend_tixingfahuo.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
@@ -314,13 +304,15 @@
 								super.onSuccess(t);
 								progress.dismiss();
 								LogUtils.printf(Utils.getUserInfo(getActivity()).getId()+"-------提醒发货开始-------"+order_info.order_sn+"-------"+t.toString());
-								// The label changes as soon as a reply arrives, before its content
-								// is read.
-								remindButton.setText("已提醒");
+								// The order is marked as soon as a reply arrives, before its content
+								// is read. The tapped button may show another order by now, so the
+								// rows are bound again instead of relabelling it here.
+								remindedOrders.add(order_info.order_sn);
+								myAdapter.notifyDataSetChanged();
 								Gson gson=new Gson();
 								// The server's message field from the parsed reply is shown to the
 								// user as is.
-								tixing = gson.fromJson(t, Tixingfahuo.class);
+								Tixingfahuo tixing = gson.fromJson(t, Tixingfahuo.class);
 								Toast.makeText(getActivity(), tixing.message, Toast.LENGTH_SHORT).show();
 							}
 							public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -332,9 +324,56 @@
 						});
 					}
 				});
-				mLayout.addView(createchildView);
             }
 			return convert;
+		}
+
+		/**
+		 * Gives the row exactly one child view per good: missing views are created, and surplus
+		 * ones left by an order with more goods are removed from the end.
+		 */
+		private void fitChildViews(LinearLayout mLayout, int goodsCount) {
+			while(mLayout.getChildCount()<goodsCount){
+				mLayout.addView(createchildView());
+			}
+			if(mLayout.getChildCount()>goodsCount){
+				mLayout.removeViews(goodsCount, mLayout.getChildCount()-goodsCount);
+			}
+		}
+
+		/**
+		 * Shows one good in its child view and makes a tap on it open that good's detail screen.
+		 */
+		private void bindGood(Myholder holder, final UserOrderList.UserGood good) {
+			holder.mGoodsContentTextView.setText(good.goods_name);
+			holder.mCountTextView.setText("x"+good.goods_num);
+			holder.mPricesTextView.setText("¥"+good.price);
+			// The image URL is the reply's attachment_path followed by the good's photo path. The
+			// options clear the picture of the good that this view showed before.
+			ImageLoader.getInstance().displayImage(mUserOrderList.attachment_path+good.photo, holder.mGoodsImageView, options);
+			// The detail screen gets the good id and the source id, the latter as "grouponId".
+			holder.rl_goodssss.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(getActivity(), SpecialSessionGoodsDetailActivity.class);
+					intent.putExtra("goodId", good.goods_id);
+					intent.putExtra("grouponId", good.source_id);
+					startActivity(intent);
+				}
+			});
+		}
+
+		/**
+		 * Fills the header and footer texts of the order; number is its total quantity of goods.
+		 */
+		private void bindOrderText(Myholder holder, UserOrderList.OrderInfo order_info, int number) {
+			holder.tv_wangwang.setText(order_info.wangwang);
+			holder.Ordersn.setText("订单号:"+order_info.order_sn);
+			holder.addtime.setText(DateUtils.timeStamp2Date(order_info.add_time, "yyyy-MM-dd"));
+			holder.storename.setText(order_info.store_name);
+			holder.tv_total_send_prices.setText("¥"+order_info.order_amount);
+			holder.tv_total_send_num.setText(number+"");
 		}
 	}
     /**
@@ -409,43 +448,30 @@
 	}
 
 	/**
-	 * Inflates one good's view, finds its widgets into a fresh holder and wires its own click
-	 * handlers; getView then fills the text and the order buttons.
-	 */
-	private View createchildView(final String good_id, final String source_id) {
-    	// Replaces the shared holder, so mholder always refers to the child view built most
-    	// recently.
-    	mholder=new Myholder();
+	 * Inflates an empty goods view and finds its widgets into a fresh holder. Only the handler
+	 * that is the same for every order is wired here; the adapter binds all the rest, since the
+	 * view is reused for other goods and orders.
+	 */
+	private View createchildView() {
+		Myholder holder=new Myholder();
 		View view =View.inflate(getActivity(), R.layout.myorder_willsendgoods, null);
-		mholder.mGoodsImageView=(ImageView) view.findViewById(R.id.mygood_iv);
-		mholder.mGoodsContentTextView=(TextView) view.findViewById(R.id.goods_content_tv);
-		mholder.mPricesTextView=(TextView) view.findViewById(R.id.good_prices);
-		mholder.mCountTextView=(TextView) view.findViewById(R.id.goods_number);
-		mholder.rl=(RelativeLayout) view.findViewById(R.id.rl_layout);
-		mholder.ll_layout=(LinearLayout) view.findViewById(R.id.ll_layout);
-		mholder.title_ll=(LinearLayout) view.findViewById(R.id.title_ll);
-		mholder.tv_total_send_prices=(TextView) view.findViewById(R.id.tv_total_send_prices);
-		mholder.tv_total_send_num=(TextView) view.findViewById(R.id.tv_total_send_num);
-		mholder.rl_goodssss=(RelativeLayout) view.findViewById(R.id.rl_send);
-		// Tapping the good opens its detail screen, passing the good id and the source id as
-		// "grouponId".
-		mholder.rl_goodssss.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(), SpecialSessionGoodsDetailActivity.class);
-				intent.putExtra("goodId", good_id);
-				intent.putExtra("grouponId", source_id);
-				startActivity(intent);	
-			}
-		});
-		mholder.Ordersn=(TextView) view.findViewById(R.id.tv_order_sn);
-		mholder.addtime=(TextView) view.findViewById(R.id.tv_add_time);
-		mholder.storename=(TextView) view.findViewById(R.id.tv_store_name);
-		mholder.tv_wangwang=(TextView) view.findViewById(R.id.tv_wangwang);
+		holder.mGoodsImageView=(ImageView) view.findViewById(R.id.mygood_iv);
+		holder.mGoodsContentTextView=(TextView) view.findViewById(R.id.goods_content_tv);
+		holder.mPricesTextView=(TextView) view.findViewById(R.id.good_prices);
+		holder.mCountTextView=(TextView) view.findViewById(R.id.goods_number);
+		holder.rl=(RelativeLayout) view.findViewById(R.id.rl_layout);
+		holder.ll_layout=(LinearLayout) view.findViewById(R.id.ll_layout);
+		holder.title_ll=(LinearLayout) view.findViewById(R.id.title_ll);
+		holder.tv_total_send_prices=(TextView) view.findViewById(R.id.tv_total_send_prices);
+		holder.tv_total_send_num=(TextView) view.findViewById(R.id.tv_total_send_num);
+		holder.rl_goodssss=(RelativeLayout) view.findViewById(R.id.rl_send);
+		holder.Ordersn=(TextView) view.findViewById(R.id.tv_order_sn);
+		holder.addtime=(TextView) view.findViewById(R.id.tv_add_time);
+		holder.storename=(TextView) view.findViewById(R.id.tv_store_name);
+		holder.tv_wangwang=(TextView) view.findViewById(R.id.tv_wangwang);
 		
-		mholder.ll_wangwang=(LinearLayout) view.findViewById(R.id.ll_wangwang);
-		mholder.ll_wangwang.setOnClickListener(new View.OnClickListener() {
+		holder.ll_wangwang=(LinearLayout) view.findViewById(R.id.ll_wangwang);
+		holder.ll_wangwang.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -465,12 +491,13 @@
 				
 			}
 		});
-		mholder.bt_willsend_giveup_order=(Button) view.findViewById(R.id.bt_myorder_pay);
-		mholder.bt_willsend_ordertail=(Button) view.findViewById(R.id.bt_allorder_orderdetail);
-		mholder.bt_willsend_tixingfahuo=(Button) view.findViewById(R.id.bt_willsend_tixingfahuo);
-	    // The holder is stored as the view's tag so getView can read it back after this method
-	    // returns.
-	    view.setTag(mholder);
+		holder.bt_willsend_giveup_order=(Button) view.findViewById(R.id.bt_myorder_pay);
+		holder.bt_willsend_ordertail=(Button) view.findViewById(R.id.bt_allorder_orderdetail);
+		holder.bt_willsend_tixingfahuo=(Button) view.findViewById(R.id.bt_willsend_tixingfahuo);
+		holder.remindLabel=holder.bt_willsend_tixingfahuo.getText();
+	    // The holder is stored as the view's tag so getView can read it back each time the view
+	    // is bound.
+	    view.setTag(holder);
 		return view;
 	}
 
